A task registered for a view's first draw is lost for good if the view leaves its window before that draw. Views that are moved between parents, or detached and later attached again, then never get their one-time setup, and nothing tells the caller.

Please offer a way to register a task that stays pending through such detaches and runs exactly once, before the first draw after the view is back. As such a task can wait indefinitely, its caller must also be able to withdraw it. Existing registrations must keep dropping the task on detach.

The listener registers itself in two places: on the view's tree observer for the pre-draw call, and on the view for attach and detach events. When the view detaches, onViewDetachedFromWindow removes both registrations. The comment there says plainly that the action is then never run. That is a sensible default for work tied to one window, but it is the wrong result when the view is only passing through a detached state.

Take a view that is attached, detached before it draws, attached again and then drawn. Under the present lines the detach removes the pre-draw listener and the attach listener, so the second attach does not even reach onViewAttachedToWindow, and the action runs zero times. With the new kind of registration the detach only parks the listener, the second attach puts it on the new observer, and the draw runs the action once. The same sequence through register still gives zero runs.

I don't want to change what register does, because some callers probably rely on the action being dropped when their screen goes away. Running it later, against state that has since been torn down, would be an unpleasant surprise. So the surviving behaviour becomes a separate static method, registerUntilDrawn, and the public two-argument constructor passes false for the new keepAcrossDetach setting. Anyone who builds the listener directly gets the old behaviour too.

A caller could watch for detaches and call register again, but it would have to know whether the action has already run, and that knowledge belongs to this class. Leaving the pre-draw listener on the old observer is no better. The view may come back under a different window, whose observer knows nothing of this listener, while the old window could call it for a view it no longer holds. Removing on detach and adding on attach is the clean pairing, and onViewAttachedToWindow already fetches the fresh observer at the right moment.

The delicate part is adding the listener twice. If registration happens before the view is first attached, the listener goes onto the observer the view hands out while detached, and the platform carries those listeners over when the view joins a window. Adding unconditionally in onViewAttachedToWindow would then leave two entries, while onPreDraw removes only one, and the action could run again on the next pass. So I add there only when awaitingAttach is set, and only a detach sets it. For a view registered while detached, the first attach finds the flag false, refreshes the observer and adds nothing.

Waiting without a limit calls for a way out, so registerUntilDrawn returns the listener and the listener gains a cancel method. Cancelling clears awaitingAttach, removes the pre-draw registration and removes the attach listener. It is safe while the view is detached, since removing a listener that isn't registered does nothing, and it is equally harmless after the action has run. For a null view the new method reports the same "view == null" text that its sibling uses for that case and returns null, which its documentation states.

An observer may also work through a snapshot of its listeners, so one listener can cancel or detach another in the middle of a pass and the removed one still gets its call. For that reason onPreDraw first checks cancelled and awaitingAttach, and returns true without touching the action, so the drawing pass goes on. Clearing awaitingAttach in cancel covers the matching case on attach, where a late attach call would otherwise put a cancelled listener back. Listeners created through register never have either flag set, so this check changes nothing for them.

The choice between the cached observer and the view's current one is written out twice today, once in onPreDraw and once in onViewDetachedFromWindow. Cancelling would make a third copy, so I move it into a private helper together with its explanation about dead observers. The order of operations in onPreDraw stays as it is: both registrations go before the action runs, so an action that detaches the view cannot park a listener that has already finished. The comment about detaching needs rewording, since it will hold only for the default kind.

Tests should pin down the attach, detach, attach, draw sequence for both kinds of registration, with one run for the new kind and none for register. They should also cover registration before the first attach followed by two draws, which must give a single run, and several detaches in a row before the draw. For cancelling, I'd check it while attached, while detached and then attached again, and from another pre-draw listener in the same pass, expecting no run each time.

@@ -28,8 +28,28 @@
         }
     }
 
+    /**
+     * Как {@link #register}, но отсоединение View от окна не отменяет задачу: она ждёт
+     * повторного присоединения и выполняется перед первой отрисовкой после него.
+     *
+     * @return Слушатель, которому можно вызвать {@link #cancel()}, или null, если view == null.
+     */
+    public static OnDrawOnceListener registerUntilDrawn(View view, Runnable what) {
+        if (view == null) {
+            ErrorReporter.reportNull("view == null");
+            return null;
+        }
+        OnDrawOnceListener listener = new OnDrawOnceListener(view, what, true);
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     private final View view;
     private final Runnable action;
+    private final boolean keepAcrossDetach;
+    private boolean awaitingAttach;
+    private boolean cancelled;
     /**
      * The cached observer can die when the view detaches. It is replaced on every attach.
      */
@@ -40,6 +60,11 @@
      * @param action Действие, выполняемое при первом {@link OnDrawOnceListener#onPreDraw()}.
      */
     public OnDrawOnceListener(View view, Runnable action) {
+        this(view, action, false);
+    }
+
+    private OnDrawOnceListener(View view, Runnable action, boolean keepAcrossDetach) {
+        this.keepAcrossDetach = keepAcrossDetach;
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = action;
@@ -47,13 +72,11 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removing from a dead ViewTreeObserver throws, so the view's current observer is used
-        // instead.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // An observer may still call a listener that was removed during the same pass.
+        if (cancelled || awaitingAttach) {
+            return true;
         }
+        removeFromObserver();
         view.removeOnAttachStateChangeListener(this);
         action.run();
         // Returning true lets the current drawing pass continue.
@@ -63,18 +86,42 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         observer = view.getViewTreeObserver();
+        // Only a detach removes the listener, so adding it in other cases would register it twice.
+        if (awaitingAttach) {
+            awaitingAttach = false;
+            observer.addOnPreDrawListener(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching unregisters the listener without running the action, so the action is then
-        // never run.
+        // Unless the listener is kept across detaches, the action is never run after this.
+        removeFromObserver();
+        if (keepAcrossDetach) {
+            awaitingAttach = true;
+        } else {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Отменяет ещё не выполненную задачу. Если она уже выполнена, ничего не делает.
+     */
+    public void cancel() {
+        cancelled = true;
+        awaitingAttach = false;
+        removeFromObserver();
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    private void removeFromObserver() {
+        // Removing from a dead ViewTreeObserver throws, so the view's current observer is used
+        // instead.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        this.view.removeOnAttachStateChangeListener(this);
     }
 
 }
